A temperature row holds a person's name and last name as two separate values, and the rule that the last name is not shown for zh_CN applies only to the grid column. Code that wants one readable name for a row must join the parts and repeat that rule itself. Let a row give the person's full name for a given language, consistent with the grid, leaving the existing columns unchanged.

The row keeps `name` and `lastName` as two strings, each with its own `GridColumn`. The only place that knows when the last name belongs on screen is the `showExpression` on `lastName`, which is text for the grid to evaluate. Java code that wants a single label, for instance for a tooltip or a message about one reading, gets nothing from that expression. It has to read both values, compare the language with zh_CN again and deal with missing parts. Each such place could drift away from what the grid shows.

I want the row to answer this itself through a method that takes the language, `fullNameFor`. The row has no language of its own, and the `showExpression` refers to `#language`, so passing it in is the honest shape. A third stored name would have to be kept in step with the two setters, and a new annotated column would alter the grid, which nobody wants here. Because the method takes an argument and does not start with `get`, bean-style serialisation should probably not pick it up as a property.

The rule should live in one spot, so I put the zh_CN code in a private constant and build the `showExpression` from it. Both pieces are compile-time constants, so this is legal in an annotation, and the resulting text is still `#language!='zh_CN'`. The constant has no `GridColumn`, so it should not become a column. The comparison is exact, as in the expression: zh_TW includes the last name, and so does a null language, since null is not equal to zh_CN. The service builds rows by chaining setters from a measure, and that keeps working because no setter changes.

Take a row with name "Anna" and last name "Berg". Today `getLastName` returns "Berg" and the caller does the joining. With the new method, "en_US" gives "Anna Berg" and "zh_CN" gives "Anna". If the name is null and the last name is "Berg", "en_US" gives "Berg" with no leading space, because the joined text is trimmed. A blank last name likewise leaves just "Anna" with no trailing space. When there is nothing to show, the result is an empty string and not null, so a label never reads "null". One consequence is deliberate: under zh_CN a row with only a last name yields an empty string, because the grid hides that column there too. The parts come in the order of the columns, name first.

A test should pin down those two languages for a complete row, a null language, each part missing or blank in turn, and both missing. It is also worth reading the annotation on `lastName` by reflection, if its retention allows, and checking that the expression text is exactly what it is now, since the grid depends on it.

@@ -35,9 +35,16 @@
 	private String name;
 
 	/**
-	 * Shown only when the language is not zh_CN, as set by the showExpression.
+	 * The language in which the last name is not shown, neither in the grid nor in fullNameFor.
 	 */
-	@GridColumn(label = "pers_person_lastName", width = "120", showExpression = "#language!='zh_CN'")
+	private static final String LANGUAGE_WITHOUT_LAST_NAME = "zh_CN";
+
+	/**
+	 * Shown only when the language is not zh_CN, as set by the showExpression. fullNameFor follows
+	 * the same rule.
+	 */
+	@GridColumn(label = "pers_person_lastName", width = "120",
+			showExpression = "#language!='" + LANGUAGE_WITHOUT_LAST_NAME + "'")
 	private String lastName;
 
 	/** 部门编码*/
@@ -88,6 +95,22 @@
 	 */
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * The name and the last name as one text, in the order of the grid columns. As in the grid, the
+	 * last name is left out when the language is zh_CN. Missing or blank parts are skipped.
+	 *
+	 * @param language the language code to show the name for, such as zh_CN
+	 * @return the full name, or an empty string if there is nothing to show
+	 */
+	public String fullNameFor(String language) {
+		String fullName = name == null ? "" : name.trim();
+		if (lastName != null && !LANGUAGE_WITHOUT_LAST_NAME.equals(language)) {
+			// The outer trim drops the separator when either part is blank.
+			fullName = (fullName + " " + lastName.trim()).trim();
+		}
+		return fullName;
 	}
 
 	/**
